The compass screen's binding fails badly when the view it gets is not what it expects. Binding a view from another layout gives only "view tag isn't correct on view:" plus the tag, without saying what tag was expected. A null view crashes with a bare null pointer error. If the layout lacks banner_ad or txtdegree, or one has the wrong widget type, the failure shows up later in the activity, or as a cast error that names neither the id nor the layout. Each failure should be reported at bind time, with the layout, the id and the expected value.

The binding does two things that can go wrong. The static bind method compares the view's tag with "layout/activity_compass_0" and throws a RuntimeException if they differ. The constructor takes the array from mapBindings and casts slots 0, 1 and 2 straight to View, AdView and TextView. Neither step explains much when it fails, and the constructor does not check at all.

In bind, a null view throws a NullPointerException from view.getTag() with no message. A view with no tag and a view from another layout both give the same text: "view tag isn't correct on view:" followed by the tag. For a view with no tag that reads "view tag isn't correct on view:null". That does not tell the developer that bind wants the root of activity_compass, or what tag that root should carry.

In the constructor, mapBindings fills an array of the size passed in, which is 3 here. A slot stays null when the layout has no view with that id. The casts let a null through without complaint. So a layout without banner_ad produces a binding whose bannerAd is null. The compass activity calls binding.bannerAd.loadAd(...) soon after, and that is where the crash happens, with nothing linking it to the layout. If the view under txtdegree is some other widget, the cast throws a ClassCastException that names the two classes but not the id or the layout.

My plan is to give the expected tag one name, a LAYOUT_TAG constant. The check and the messages then use that same value and cannot drift apart. The tag is the same string compared today, so a correctly tagged view binds exactly as before.

bind gets three distinct failures. A null view throws a NullPointerException that says layout activity_compass cannot bind a null view. It stays a NullPointerException because that is the natural type for a null argument and is what a caller gets today. A view with no tag throws a RuntimeException naming the view's class and the tag it should have. A view with a different tag throws a RuntimeException giving both tags. For a view tagged "layout/activity_main_0" the message today is "view tag isn't correct on view:layout/activity_main_0". It becomes "View tag layout/activity_main_0 doesn't match layout activity_compass; expected layout/activity_compass_0". I keep RuntimeException as the type for tag problems, so the path through the mapper behaves as it does now apart from the wording.

For the constructor, I considered a null check after each cast. That would repeat the same few lines three times and still leave the cast error unexplained. A single private static helper is tidier. It takes the array, the index, the expected class and the id's name. It throws an IllegalStateException if the slot is null or holds the wrong type, and otherwise returns the cast view. IllegalStateException fits because the layout is inconsistent with its binding; the caller did not pass a bad argument. I pass the id's name as a string so no resource lookup is needed, and so the message is readable even when the resources are not.

The root slot goes through the same helper under the name "root". It then gets setTag(null) just as today. For a layout missing banner_ad, the constructor now throws "Layout activity_compass has no view with id banner_ad (binding index 1)". Today it silently leaves bannerAd null. If txtdegree is an ImageView, the message becomes "View with id txtdegree in layout activity_compass is a android.widget.ImageView, expected android.widget.TextView". Today it is a bare ClassCastException. Because the helper uses type.isInstance, a subclass of TextView or AdView still passes, as the plain cast does now.

Callers that use the binding correctly see no change. The mapper still reaches the constructor through bind. The activity still reads bannerAd and txtdegree as the same final fields with the same types. Only failing cases change: a missing view now fails at construction instead of at first use, and tag and null problems carry clearer messages. The constructor is public, so a direct call with a wrong root now gets the same checks too. The class comment describes only what the binding hands out, so I add a sentence saying these failures are reported with the layout and id named.

A test should pin down all of this. Binding a view with no tag, and one tagged for another layout, must throw RuntimeException with the expected tag in the message. A null view must throw NullPointerException. A root tagged correctly but lacking banner_ad must throw IllegalStateException naming banner_ad, and one whose txtdegree is not a TextView must name both classes. A correct layout must still give non-null bannerAd and txtdegree.

@@ -12,9 +12,13 @@
 /**
  * The binding of layout activity_compass, written by hand in the form the binding compiler leaves.
  * The layout binds no variables, so the binding only hands out its views by id.
+ * A view that is not the root of this layout, or a layout that lacks one of the bound ids
+ * or holds the wrong kind of view there, is reported with the layout and the id named.
  */
 public class ActivityCompassBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
+    /** Tag the binding compiler puts on the root view of activity_compass. */
+    private static final String LAYOUT_TAG = "layout/activity_compass_0";
     /** Views found by id, and their indices in the array mapBindings fills (0 is the root). */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -33,12 +37,29 @@
     public ActivityCompassBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.mboundView0 = (View) bindings[0];
+        this.mboundView0 = requireBinding(bindings, 0, View.class, "root");
         this.mboundView0.setTag(null);
-        this.bannerAd = (AdView) bindings[1];
-        this.txtdegree = (TextView) bindings[2];
+        this.bannerAd = requireBinding(bindings, 1, AdView.class, "banner_ad");
+        this.txtdegree = requireBinding(bindings, 2, TextView.class, "txtdegree");
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings found at index, failing with the layout and id named
+     * when the layout has no such view or holds a different kind of view there.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String idName) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_compass has no view with id "
+                    + idName + " (binding index " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in layout activity_compass is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -74,8 +95,17 @@
     }
 
     public static ActivityCompassBinding bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/activity_compass_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (view == null) {
+            throw new NullPointerException("Cannot bind layout activity_compass: the view is null");
+        }
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("View " + view.getClass().getName()
+                    + " has no layout tag; bind needs the root of layout activity_compass, tagged " + LAYOUT_TAG);
+        }
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("View tag " + tag
+                    + " doesn't match layout activity_compass; expected " + LAYOUT_TAG);
         }
         return new ActivityCompassBinding(bindingComponent, view);
     }
